When a pvcf exception's error code has no text, the error dialog shows an empty bold message. It can also show only the appended address pair, and in that case the Details button is hidden, so the user gets no information at all. The dialog opened with a plain Component parent also drops the appended detail that the JFrame overload shows.

Both constructors should show the same, never-empty message. An error code with no text should fall back to the exception's own message, or its class, and keep the stack trace reachable.

Today setException starts from getMessage(), turning null into an empty string. For an IscsiException or PvcfException it then overwrites _errorMsg with PvcfErrors.convertErrorToString of the error code and appends extra detail: the session address pair for iSCSI, and the wrapped message for VENDOR_API_FAILED. After that it hides the Details button when the whole string is non-empty. The class-name fallback only lives in the final else branch, so pvcf exceptions never get it. An error code that maps to empty text therefore throws away the exception's own message and leaves the label blank. Worse, for an IscsiException with a session descriptor the string becomes just " (A -> B)". That is non-empty, so the Details button disappears too. On top of this, the Component constructor resets _errorMsg to the bare code text after setException has run. That discards the address pair and the VENDOR_API_FAILED suffix, and it reintroduces the empty label even if setException were fixed.

I want the decision tied to the code text itself rather than to the finished string. In each pvcf branch I fetch the code text into a local. Only when it is non-null and non-empty does it replace _errorMsg and hide Details. Otherwise the message from getMessage() stays, and the appends go onto that. The class-name fallback moves up to run right after the null check, for every exception. A pvcf exception with neither code text nor message then still shows "Uncaught exception occurred - " plus the class. For the other exceptions nothing changes, because that fallback was their only special handling. I drop the override in the Component constructor rather than copying the fallback there. setException already builds the right string, and the JFrame overload already relies on it, so both overloads end up identical. Most call sites pass null, which Java resolves to the more specific JFrame overload, so only the few that pass a panel reach this one.

Take a PvcfException whose code text is T, with code VENDOR_API_FAILED and wrapped message "timeout". Through the Component constructor it shows "T" today and "T(timeout)" afterwards. Through the JFrame constructor it shows "T(timeout)" both before and after. Now take an IscsiException whose code maps to empty text, with message null and initiator A to target B. Today it shows " (A -> B)" with Details hidden. Afterwards it shows "Uncaught exception occurred - class " plus the exception's class name, then " (A -> B)", with Details available. A PvcfException with empty code text and message "Login failed" goes from an empty label to "Login failed".

The null check on the code text also covers a converter that returns null. Today that case would probably either print "null" or fail on length(). The comment in initUI about the Details button still holds: it is hidden exactly when setException found non-empty code text. The else branch disappears because its only job now happens earlier.

A test should pin down several things. A code with text must hide Details and produce the same label from both constructors. A code without text must keep getMessage() and leave Details visible. With no message at all, the label must carry the class-name fallback. The VENDOR_API_FAILED suffix must appear through the Component constructor.

@@ -72,12 +72,7 @@
 		setAlwaysOnTop(true);
 		// e must be non-null, because setException calls e.getClass().
 		setException(e);
-		// For a PvcfException, this constructor resets the message to the error-code text alone,
-		// replacing what setException built.
-		if (e instanceof PvcfException) {
-			PvcfException ee = (PvcfException) e;
-			_errorMsg = PvcfErrors.convertErrorToString(ee.getErrorCode());
-		}
+		// setException has built the full message, the same one the JFrame overload shows.
 		setTitle(title);
 		initUI();
 		// After initUI has packed the dialog, so it is centred at its real size.
@@ -231,12 +226,23 @@
 		if (_errorMsg == null) {
 			_errorMsg = ""; //$NON-NLS-1$
 		}
+		// Without a message the class serves as the message, e.g. "Uncaught exception occurred -
+		// class java.io.IOException". An error code with text replaces this below.
+		if (_errorMsg.length() == 0) {
+			_errorMsg = "Uncaught exception occurred - " + e.getClass().toString(); //$NON-NLS-1$
+		}
 
 		// IscsiException is tested before the general PvcfException branch, so only it gets the
 		// session's address pair appended.
 		if (e instanceof IscsiException) {
 			IscsiException ee = (IscsiException) e;
-			_errorMsg = PvcfErrors.convertErrorToString(ee.getErrorCode());
+			// Only a non-empty error-code text replaces the message and hides the Details button;
+			// a code that maps to no text keeps the message above and the stack trace reachable.
+			String codeText = PvcfErrors.convertErrorToString(ee.getErrorCode());
+			if (codeText != null && codeText.length() > 0) {
+				_errorMsg = codeText;
+				_showDetailsButton = false;
+			}
 			
 			// Add details to end of error message string 			
 			if (ee.getSessionConfigDescriptor() != null) {
@@ -253,30 +259,18 @@
 				}
 			}
 
-			// A non-empty error-code text hides the Details button; if the code maps to empty
-			// text, the stack trace stays reachable.
-			if (_errorMsg.length() > 0) {
-				_showDetailsButton = false;
-			}
 		} else if (e instanceof com.selnenia.pvcf.exceptions.PvcfException) {
 			PvcfException ee = (PvcfException) e;
-			_errorMsg = PvcfErrors.convertErrorToString(ee.getErrorCode());
+			String codeText = PvcfErrors.convertErrorToString(ee.getErrorCode());
+			if (codeText != null && codeText.length() > 0) {
+				_errorMsg = codeText;
+				_showDetailsButton = false;
+			}
 			if (ee.getErrorCode() == ErrorCode.VENDOR_API_FAILED) {
 				if (ee.getAdditionalExceptionInfo() != null) {
 					_errorMsg += "(" + ee.getAdditionalExceptionInfo().getMessage() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}
-			
-			if (_errorMsg.length() > 0) {
-				_showDetailsButton = false;
-			}
-		} else {
-			// Other exceptions keep getMessage(). Only when that is null or empty does the class
-			// serve as the message, e.g. "Uncaught exception occurred - class
-			// java.io.IOException".
-			if (_errorMsg.length() == 0) {
-				_errorMsg = "Uncaught exception occurred - " + e.getClass().toString(); //$NON-NLS-1$
-			}
 		}
 	}
 }
